The line under the normal card shows the arrival as a bare clock time, even when the arrival falls on a later calendar day. A 20-hour trip started at 08:00 reads 04:00, which looks like earlier today. So does a 30-minute trip started at 23:50, which reads 00:20. Any arrival that is not today should say how many days ahead it is, in a form that needs no new translated text. The host view should also be able to ask for that day count directly instead of parsing the line. Same-day arrivals must read exactly as they do now.

Today `updateEtaEda` builds the arrival as `new Date(System.currentTimeMillis() + etaMinutes * 60_000L)`, formats it with `SimpleDateFormat("HH:mm", Locale.CHINA)` and passes the result into `R.string.nav_arrive_time_text`. The format keeps only hours and minutes, so the date of the arrival is lost. Two instants with the same wall-clock time on different days give the same text. For 1200 minutes at 08:00 the line shows 04:00, the same as a trip that ends at 04:00 this morning. Nothing tells the driver that the clock time belongs to tomorrow.

The question is whether the arrival lies on a different calendar day, not whether the eta is longer than a day. Dividing `etaMinutes` by 1440 gets it wrong. Twenty minutes at 23:50 gives 0 but ends tomorrow, and twenty hours at 00:10 gives 0 and really does end today. The count has to compare the calendar date of now with the calendar date of the arrival. Both dates must be taken in the default time zone, because that is the zone the `SimpleDateFormat` formats in. Otherwise the marker and the clock could disagree near midnight.

I also want to avoid turning milliseconds into days by dividing by a day length. Where the default zone has daylight saving, a day is not always 24 hours long. I will read `DAY_OF_YEAR` and `YEAR` from two `Calendar` instances created with `Locale.CHINA`, so I get the Gregorian calendar in the default zone. The count is the day-of-year difference, plus the length of each year boundary crossed. I walk a clone of the start calendar forward one year at a time and add `getActualMaximum(Calendar.DAY_OF_YEAR)` for each year left behind. The loop runs once per calendar year crossed, so even an absurd eta stays cheap. Stepping a clone of 29 February forward one year lands on 28 February. That is harmless, because only the year field and that year's length are read.

The marker itself is the harder choice. A phrase such as "next day" would need a new string resource in every locale the module ships, and that lives outside this class. The `nav_arrive_time_text` template already takes the clock text as its argument, so I append the offset to the clock as "+N", the way timetables mark later-day arrivals. Then 04:00 tomorrow becomes "04:00+1" inside the same template, with no resource change. A same-day arrival has offset 0 and gets no suffix, so its text is identical to what is produced now.

Both the arrival and the day count must come from one reading of the clock. I read `System.currentTimeMillis()` once into `nowMillis` and use it for the `Date` and for the day comparison. Calling it twice could straddle midnight and pair a clock time with the wrong offset. The long factor `60_000L` stays as it is, so the overflow protection described in the existing comment still holds.

The edge cases are negative and zero etas. A negative `etaMinutes` puts the arrival before now. A day count of minus one has no sensible display, so the helper returns 0 whenever the arrival is not after the start. The line then keeps today's plain clock text. With zero minutes, arrival equals now and the offset is 0. Only offsets greater than zero add the suffix.

I keep the last offset in a field, `arriveDayOffset`, and expose it through a public getter. The host view already reads the eta, the arrival line and the distance back through `getETAText`, `getFormatETAText` and `getEDAText`, probably for reporting or speech. Without a getter it would have to parse "+N" out of a localized sentence to learn the day count. Before any update the field is 0, which matches the "today" meaning of every other zero.

Now two examples. At 08:00 on an ordinary day, `updateEtaEda(75, 12300)` shows 09:15 today and 09:15 afterwards. The offset is 0, so the arrival line and `getFormatETAText` are unchanged. On 31 December at 23:50, a call with 20 minutes gives "00:10" today. With the change, the `DAY_OF_YEAR` difference is 1 minus 365 (or 366 in a leap year). The year loop then adds that year's length, giving 1, so the line shows "00:10+1" and the getter returns 1. A 1200-minute trip at 08:00 on a normal date also gives an offset of 1 and reads "04:00+1".

Several comments have to change with the behaviour. The comment above the arrival computation gets the later-day rule and the 04:00+1 example. The javadoc of `getFormatETAText` says that the line may carry the day count. The class header comment no longer describes only three text getters, since one getter now returns the stored day count. The field needs a short description of what 0 means. A new import of `java.util.Calendar` goes next to the existing `java.util` imports.

Callers keep working. `updateEtaEda`, `updateRouteLightCnt`, the three text getters and `onDestroy` keep their signatures. The eta and distance texts are built by the same `UtilsFunction` calls as before. The only visible difference is the suffix on cross-midnight arrivals. The existing test calls `updateEtaEda(75, 12300)` and `updateEtaEda(120, 800)` against the real clock. Any assertion on the arrival text there would probably already be sensitive to the time of day, and it would now also pick up "+1" when run late at night.

A test should pin down the helper's counting directly. It should cover 23:50 plus 20 minutes as 1, 00:10 plus 20 hours as 0, and a crossing of 31 December as 1. A negative span should give 0. It should also check that a same-day call to `updateEtaEda` leaves `getFormatETAText` without a plus sign and `getArriveDayOffset` at 0. Making those cases deterministic probably needs the helper reachable from the test, or a clock that can be controlled. For now the helper stays private and static, so the behaviour is easiest to reason about in isolation.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout once and keeps four text views. updateEtaEda and updateRouteLightCnt fill
- * them, the three getters read the shown text back, and onSkin recolours all four alike.
+ * them, the three text getters read the shown text back, getArriveDayOffset tells on which day
+ * after today the last arrival falls, and onSkin recolours all four alike.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
@@ -14,6 +15,7 @@
 import com.didi.nav.sdk.common.widget.skin.SkinProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +30,8 @@
     private TextView navArriveText;
     private TextView navTrafficLightText;
     private int curScene = -1;
+    /** Calendar days from today to the arrival of the last update; 0 for today or before any update. */
+    private int arriveDayOffset = 0;
 
     public NavEdaEtaViewV2(Context context) {
         this(context, null);
@@ -77,10 +81,40 @@
         navEtaText.setText(eta);
         navEdaText.setText(UtilsFunction.getEdaValue(edaMeters) + UtilsFunction.getEdaUnit(edaMeters));
         // The long factor keeps the product from overflowing int. Arrival is now plus the eta, so
-        // 75 minutes at 08:00 reads 09:15.
-        Date arrive = new Date(System.currentTimeMillis() + etaMinutes * 60_000L);
-        navArriveText.setText(context.getString(R.string.nav_arrive_time_text,
-                new SimpleDateFormat("HH:mm", Locale.CHINA).format(arrive)));
+        // 75 minutes at 08:00 reads 09:15. An arrival on a later calendar day gets the number of
+        // days after the clock time, so 20 hours at 08:00 reads 04:00+1. The clock is read once so
+        // the time and the day count cannot straddle midnight apart.
+        long nowMillis = System.currentTimeMillis();
+        Date arrive = new Date(nowMillis + etaMinutes * 60_000L);
+        arriveDayOffset = calendarDaysBetween(nowMillis, arrive.getTime());
+        String arriveClock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(arrive);
+        if (arriveDayOffset > 0) {
+            arriveClock = arriveClock + "+" + arriveDayOffset;
+        }
+        navArriveText.setText(context.getString(R.string.nav_arrive_time_text, arriveClock));
+    }
+
+    /**
+     * Counts the calendar days from the day of fromMillis to the day of toMillis in the default
+     * time zone, the one the clock text is formatted in. 23:50 plus 20 minutes is one day, 00:10
+     * plus 20 hours is none. An arrival not after the start counts as the same day.
+     */
+    private static int calendarDaysBetween(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0;
+        }
+        Calendar from = Calendar.getInstance(Locale.CHINA);
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance(Locale.CHINA);
+        to.setTimeInMillis(toMillis);
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // Each year boundary crossed adds the length of the year being left.
+        Calendar year = (Calendar) from.clone();
+        while (year.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+            year.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     public void updateRouteLightCnt(int trafficLightLeft) {
@@ -95,7 +129,8 @@
     }
 
     /**
-     * The arrival-time line, not the remaining time that getETAText returns.
+     * The arrival-time line, not the remaining time that getETAText returns. An arrival on a
+     * later day carries the day count after the clock time, as in 04:00+1.
      */
     public String getFormatETAText() {
         return navArriveText.getText().toString();
@@ -105,6 +140,11 @@
         return navEdaText.getText().toString();
     }
 
+    /** Calendar days from today to the last arrival shown; 0 for today or before any update. */
+    public int getArriveDayOffset() {
+        return arriveDayOffset;
+    }
+
     public void onDestroy() {
         // Only the click listener of the whole line is cleared; the texts keep their content.
         setOnClickListener(null);
